The choice-question option list can only ever highlight one option. That works for single-answer questions, but multiple-answer questions cannot be shown at all: each tap moves the highlight instead of adding to it. There is also no way to ask the list which options are currently picked, so any screen that needs the answer has to track it separately. Single-answer questions should keep working exactly as they do now. The list should also be able to work in a mode where taps turn options on and off independently, and it should report the picked positions and options.

The adapter draws every option of a choice question and highlights at most one row. That row is held in the int field clickPosition, which starts at -1 so nothing matches. onBindViewHolder compares each bound position with that single number and picks the _h or _n background, icon and text colour. notifyDataChanged(int) stores a new number and rebinds everything. Because the state is one integer, the adapter can express "one row or none" and nothing else.

That limit is the gap. A multiple-answer question needs several options lit at once, and a tap on a lit option should turn it off again. With one int there is nowhere to keep a second highlighted row. Every notifyDataChanged call throws the previous row away. The other gap follows from the same design. The field is private and has no getter, so the selection cannot be read back. The fragment that owns the adapter implements ChoiceQuestionsItemOnClick and simply passes each tapped position to adapter.notifyDataChanged(position). To know the answer it would have to copy the state somewhere else.

I replace the single int with an ordered set of positions, a TreeSet<Integer> named selectedPositions, plus a boolean multipleChoice that defaults to false. The binding test becomes selectedPositions.contains(position). Every highlighted row gets the _h look and every other row gets the _n look. Both branches still set all three properties, so the reuse reasoning in the existing comment holds. Only the example in that comment needs rewording, because it talks about clickPosition 2, a name that will no longer exist.

I choose a sorted set over a plain list or a boolean array for two reasons. A set cannot hold a row twice, so toggling is a single remove-or-add. A TreeSet iterates in ascending order, which gives row order for the read-back methods with no extra sort. A boolean array sized to the list would break whenever the list changes length. The set also lets me find the lowest selected row with first(). I declare the field as TreeSet rather than Set so that first() is available without a cast.

The important decision is what notifyDataChanged means in each mode. The fragment calls it with every tapped position, and I do not want to touch that caller. In single-choice mode it clears the set and adds the position, which is exactly today's "move the highlight". In multiple-choice mode it toggles that position. Set.remove(Object) returns whether the element was there, so if it returns false I add the position. A fragment that turns the mode on therefore gets working multi-select without changing its tap handler. I considered a separate toggle method and leaving notifyDataChanged single-only. Then every multi-answer screen would need a second code path, and the existing call would silently wreck a multi-selection.

Negative positions clear the set in both modes. Today -1 clears the highlight, and that comment promises it. Any other negative value today is stored but matches no row, so the visible result is also "nothing highlighted". Clearing on every negative value gives the same picture and keeps garbage out of the set. A position at or past the end of the list in single mode is stored today and highlights nothing. The new code stores it too and still highlights nothing, so that case is unchanged.

Here is a concrete run in the default mode. Starting empty, notifyDataChanged(1) and then notifyDataChanged(3) leave only row 3 highlighted. Under the present lines clickPosition ends as 3, so the screen is identical. Tapping row 3 again keeps it highlighted in both versions, because single mode replaces rather than toggles.

Now the same taps after setMultipleChoice(true). notifyDataChanged(1) gives {1}, notifyDataChanged(3) gives {1, 3}, and rows 1 and 3 are both drawn with the blue text and _h icon. A further notifyDataChanged(1) removes 1 and leaves {3}. The present code cannot reach the {1, 3} state at all.

Switching modes needs a rule. Going from multiple to single while several rows are lit would leave single mode showing more than one highlight, and then the next tap would collapse it anyway. In that case I keep only the lowest position. That is deterministic and cheap with first(). Switching to the mode already in force returns early, so it does not trigger a needless full rebind. A real switch calls notifyDataSetChanged, because even with one row lit nothing else would repaint. I also add isMultipleChoice so a screen can ask which mode it set up.

For reading back, getSelectedPositions returns a new ArrayList copied from the set. Callers then get ascending order and cannot alter the highlight by mutating the result. getSelectedOptions walks the set and returns the beans from list in row order. It skips any position at or beyond list.size(), which can happen if the list shrinks after a selection. It also skips null beans, because onBindViewHolder draws nothing for a null bean, so such a row was never really picked on screen. Negative positions never enter the set, so no lower-bound check is needed. Both methods need java.util.ArrayList, and the set needs java.util.TreeSet, so both imports come in next to java.util.List.

Several comments have to change with the code. The header comment describes clickPosition and "one" highlighted row and says the highlight "moves". It needs to describe the set, the two modes and the toggle behaviour. The field comment about -1 matching no row no longer applies. The javadoc on notifyDataChanged needs both meanings. The javadoc on itemOnClick should say that forwarding the position to notifyDataChanged is how the highlight changes in either mode. The click listener itself stays as it is: it still only reports its row.

Nothing a current caller relies on changes. The constructor, notifyDataChanged(int), setChoiceQuestionsItemOnClick and the listener interface keep their signatures. With the default single mode, every call the fragment makes produces the same highlight as before. getItemCount, the view holder and the blank-content handling are not involved.

A test should pin down several cases. In single mode, repeated calls leave exactly one highlighted position and -1 empties the selection. In multi mode, a second call on the same row removes it and other rows are unaffected. Switching from multi to single with {2, 4} leaves {2}. getSelectedOptions skips a position beyond the list's end and returns beans in ascending row order. A binding check should confirm that a holder rebound from a selected row to an unselected one gets the _n resources and black text in both modes.

@@ -1,9 +1,12 @@
 /*
- * Lists the text options of a choice question and highlights one of them. clickPosition holds the
- * highlighted row. onBindViewHolder paints that row with the _h background, icon and blue text,
- * and gives every other row the _n look with black text. A tap only reports its row to the
- * ChoiceQuestionsItemOnClick listener. The highlight moves only when notifyDataChanged is called
- * with a new position, and that call rebinds every row.
+ * Lists the text options of a choice question and highlights the chosen ones. selectedPositions
+ * holds the highlighted rows. By default the adapter works in single-choice mode, where at most one
+ * row is highlighted; setMultipleChoice(true) switches to multiple-choice mode, where any number of
+ * rows can be highlighted at once. onBindViewHolder paints every highlighted row with the _h
+ * background, icon and blue text, and gives every other row the _n look with black text. A tap
+ * only reports its row to the ChoiceQuestionsItemOnClick listener. The highlight changes only when
+ * notifyDataChanged is called: in single-choice mode it moves to the given position, in
+ * multiple-choice mode it toggles that row. Either way the call rebinds every row.
  */
 package com.jalvotro.yikutishu.adapter;
 
@@ -20,16 +23,21 @@
 import com.jalvotro.yikutishu.libBase.bean.SampleBean;
 import com.jalvotro.yikutishu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TestChoiceQuestionsAdapter extends RecyclerView.Adapter<TestChoiceQuestionsAdapter.TestChoiceQuestionsItemViewHolder> {
     private Context context;
     private List<SampleBean.DataBean.ExamBean.OptionsBean> list;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted until
-     * notifyDataChanged picks a row.
-     */
-    private int clickPosition = -1;
+     * Positions of the highlighted rows, kept in ascending order. Empty means nothing is
+     * highlighted, which is the state until notifyDataChanged picks a row. In single-choice mode it
+     * holds at most one position.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /** False for single-choice questions, true when several options may be highlighted together. */
+    private boolean multipleChoice = false;
 
     public TestChoiceQuestionsAdapter(Context context, List<SampleBean.DataBean.ExamBean.OptionsBean> list) {
         this.context = context;
@@ -59,9 +67,9 @@
                 }
 
                 // Both branches set all three of background, icon and text color, because holders
-                // are reused. Example: with clickPosition 2, a holder that showed row 2 and is
+                // are reused. Example: with only row 2 selected, a holder that showed row 2 and is
                 // rebound for row 5 goes back to the _n look.
-                if(position == clickPosition) {
+                if(selectedPositions.contains(position)) {
                     holder.rl_choice_item.setBackgroundResource(R.drawable.test_questions_questions_bg_h);
                     holder.iv_select.setBackgroundResource(R.mipmap.ico_select_h);
                     holder.tv_c_content.setTextColor( Color.parseColor("#30b3f0") );
@@ -111,12 +119,69 @@
     }
 
     /**
-     * Stores the row to highlight and rebinds all rows, so the old row loses the highlight and the
-     * new one gains it. Passing -1 clears the highlight.
+     * Applies a tap on the given row and rebinds all rows. In single-choice mode the row replaces
+     * any earlier highlight, so the old row loses it and the new one gains it. In multiple-choice
+     * mode the row is toggled: highlighted if it was not, cleared if it was, and the other rows keep
+     * their state. In both modes passing -1 clears every highlight.
      */
     public void notifyDataChanged(int clickPosition) {
-        this.clickPosition = clickPosition;
+        if (clickPosition < 0) {
+            selectedPositions.clear();
+        } else if (multipleChoice) {
+            if (!selectedPositions.remove(clickPosition)) {
+                selectedPositions.add(clickPosition);
+            }
+        } else {
+            selectedPositions.clear();
+            selectedPositions.add(clickPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice mode and rebinds all rows. Leaving
+     * multiple-choice mode keeps only the lowest highlighted row, so single-choice mode never
+     * starts with more than one highlight.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && selectedPositions.size() > 1) {
+            int lowest = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(lowest);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when several options may be highlighted together. */
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Returns the highlighted positions in ascending order. The list is a copy, so changing it does
+     * not change the highlight. It is empty when nothing is highlighted.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the options of the highlighted rows in row order. Positions that no longer fall inside
+     * the option list, for example after the list has shrunk, are skipped, and so are rows whose
+     * option is null because they show nothing.
+     */
+    public List<SampleBean.DataBean.ExamBean.OptionsBean> getSelectedOptions() {
+        List<SampleBean.DataBean.ExamBean.OptionsBean> options = new ArrayList<SampleBean.DataBean.ExamBean.OptionsBean>();
+        for (Integer position : selectedPositions) {
+            if (position < list.size() && null != list.get(position)) {
+                options.add(list.get(position));
+            }
+        }
+        return options;
     }
 
     //========= RecycleView item 点击事件 =====================================================================================
@@ -125,7 +190,9 @@
     //RecycleView item 点击事件 的回调接口
     public interface ChoiceQuestionsItemOnClick{
         /**
-         * Receives the adapter position of the tapped option.
+         * Receives the adapter position of the tapped option. To change the highlight, pass the
+         * position on to notifyDataChanged, which moves it in single-choice mode and toggles the
+         * row in multiple-choice mode.
          */
         void itemOnClick(int position);
     }
